The common settings screen can only be reached as a plain list. Its two entries open only when the user taps them. Other places in the app, such as an invitation prompt or a "change your password" reminder, cannot send the user straight to the password or invitation screen with this settings screen behind it. Callers should be able to say which entry to open when they start the screen. The password entry must still follow the existing login-type rule. Screens started today without that information must behave exactly as now.

Today the screen is a small hub. onCreate inflates the layout and calls initView. initView binds the title, the back bar and the two MyItemLayout rows, and sets one click listener per row through DotOnclickListener. It also decides whether the password row is shown by comparing AppSession.getInstance().getLoginType() with 1. onClick then dispatches on the view id: top_back finishes, settings_modify_password starts QycUpdatePasswordActivity, and settings_invitation_friends starts QycInvitationFridensAcitivity. The only ways into the two sub-screens are the taps handled in onClick.

That is the gap. Code elsewhere that wants to drop the user into the password screen, with settings as the natural back target, has two poor options. It can start the password activity directly, which skips the login-type rule and loses the settings screen underneath. Or it can open settings and rely on the user to tap. The settings screen is the one place that knows the rule for when the password entry is valid, so it should own the "open this entry on arrival" behaviour.

I want an optional string extra on the launching Intent that names the entry. There is one constant for the key and one constant for each of the two entries, plus a static factory that builds the Intent from a Context and an entry name. The existing call from the main settings screen does a plain new Intent(..., QycCommonSettingsActivity.class), and that keeps working untouched because the extra is optional. The factory is only a convenience, and it puts no extra in when the entry is null. Context needs a new import.

For the logic itself, I pull the two startActivity calls out of onClick into openPasswordScreen and openInvitationScreen. The tap path and the on-arrival path then launch the sub-screens the same way. The comment about the new screen being stacked on top with this one beneath it moves with the password launch. The login-type check moves into isPasswordEntryAvailable. initView uses it for the row visibility, and the requested-entry path uses it to refuse the password screen when the row would be hidden. I considered checking the row's visibility instead of re-asking AppSession. That couples the rule to view state, though, and reads worse than a named predicate both places share.

Where the extra is read matters. I read it in onCreate after initView, and only when savedInstanceState is null. On a configuration change or a process restore, the activity is recreated with the same Intent. If I acted on the extra every time, a rotation would stack a second copy of the sub-screen. On first creation the sub-screen is started after the settings views exist, so pressing back from it lands on a fully built settings screen. I don't use onNewIntent: the activity has no special launch mode that I know of, and adding one would change stacking for existing callers.

Edge cases. A null extra does nothing; that covers the existing launcher and a bare Robolectric.buildActivity(...).setup() in the account screens test. An unknown string also does nothing, matching how onClick ignores ids outside its three branches. A password request with a login type other than 1 is silently dropped, and the screen just shows the list with the row GONE, as initView already does. The invitation request has no condition, just as the invitation row has none.

Two examples. Today, starting the screen with an Intent carrying "modify_password" under the new key and login type 1 shows the list and nothing more, because the extra is ignored. With the new lines the same Intent shows the list, then immediately starts QycUpdatePasswordActivity on top. Rotating while that is open recreates settings with a non-null savedInstanceState, so no second password screen is started. The same Intent with login type 2 shows the list with the password row GONE and starts nothing, both before and after.

Nothing else in the class has to move. The title text, the listener wiring, the GONE-versus-INVISIBLE choice and the back handling are unchanged. The comments around the visibility check need a small touch so they no longer claim the number 1 inline, since the comparison now lives in the predicate, which carries that comment instead.

A test should pin down a few things. Using the factory with the invitation entry, the next started activity is QycInvitationFridensAcitivity. With the password entry and login type 1 it is QycUpdatePasswordActivity. With login type other than 1 no activity is started. Launching without the extra starts nothing. Recreating the activity with a saved state does not start the sub-screen again. The existing check in the account screens test should still pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.beltetix.quyouchat.settings.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +31,33 @@
     private MyItemLayout modifyPasswordItem;
     private MyItemLayout invitationItem;
 
+    /**
+     * Optional extra naming an entry to open as soon as this screen is first created.
+     * Accepted values are {@link #ENTRY_MODIFY_PASSWORD} and {@link #ENTRY_INVITATION}.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final String ENTRY_MODIFY_PASSWORD = "modify_password";
+    public static final String ENTRY_INVITATION = "invitation";
+
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, QycCommonSettingsActivity.class);
+        if (entry != null) {
+            intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_settings);
 
         initView();
+
+        // Only on first creation, so a recreated screen does not stack the entry a second time
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     public void initView() {
@@ -53,8 +75,8 @@
         modifyPasswordItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         invitationItem.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-        // The password entry is only shown for login type 1
-        if (AppSession.getInstance().getLoginType() == 1) {
+        // The password entry is only shown when the login type allows it
+        if (isPasswordEntryAvailable()) {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
         } else {
             // For any other login type the row is set to GONE rather than INVISIBLE, so it takes
@@ -70,12 +92,37 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.settings_modify_password) {
-            // The new screen is stacked on top, and this one stays open beneath it.
-            Intent intent = new Intent(this, QycUpdatePasswordActivity.class);
-            startActivity(intent);
+            openPasswordScreen();
         } else if (id == R.id.settings_invitation_friends) {
-            Intent intent = new Intent(this, QycInvitationFridensAcitivity.class);
-            startActivity(intent);
+            openInvitationScreen();
         }
     }
+
+    private boolean isPasswordEntryAvailable() {
+        // The password entry is only available for login type 1
+        return AppSession.getInstance().getLoginType() == 1;
+    }
+
+    private void openRequestedEntry(String entry) {
+        // Missing or unknown entries are ignored and the list is shown as usual.
+        if (ENTRY_MODIFY_PASSWORD.equals(entry)) {
+            // Same rule as the row: other login types have no password to change
+            if (isPasswordEntryAvailable()) {
+                openPasswordScreen();
+            }
+        } else if (ENTRY_INVITATION.equals(entry)) {
+            openInvitationScreen();
+        }
+    }
+
+    private void openPasswordScreen() {
+        // The new screen is stacked on top, and this one stays open beneath it.
+        Intent intent = new Intent(this, QycUpdatePasswordActivity.class);
+        startActivity(intent);
+    }
+
+    private void openInvitationScreen() {
+        Intent intent = new Intent(this, QycInvitationFridensAcitivity.class);
+        startActivity(intent);
+    }
 }
